The ranks screen crashes on opening when it gets no usable rank id: no extras at all, no "id" extra, or the id of a rank that is not among the paged ranks (one with a rank number of zero or below). It should open on the first rank page instead. A stale or missing id should not take down the whole screen.

In onCreate the screen reads the target rank from getIntent().getExtras() and calls extras.getLong("id") directly. It then streams over ranks, filters with matchesRankId, and calls findFirst().get(), passing the result to ranks.indexOf. That chain has two hard failure points. If the intent carries no extras, getExtras() returns null and getLong throws a NullPointerException. If the id matches no loaded rank, the Optional is empty and get() throws. The existing comment even describes the second case as a precondition: the id "must belong to one of the loaded ranks, which excludes ranks with a rank number of zero or below". Nothing enforces that, though. The query only loads ranks with rank_number_rank above zero, so any caller that passes an id of an unranked rank, or forgets the extra, makes the activity crash. As far as I know the launcher builds a plain Intent for the activity. Whether it always puts a valid id in it still has to be checked.

I want the pager to start on the first page, index 0, whenever there is no match. That is the natural default for a ViewPager. It is also what the user would see if setCurrentItem were never called. I keep the id semantics exactly: a missing key still reads as 0, and matching still goes through matchesRankId, so the first rank with a given _id still wins. For the lookup I write a small private method that walks ranks by index and returns the first matching position, or 0. The file already relies on a rank's list index being its page position, so returning the index directly also drops the second pass that indexOf made over the list. I could chain map(ranks::indexOf).orElse(0) on the existing stream. A plain loop states the fallback more clearly, though, and it avoids depending on the stream library's optional API for this small job. The comments around the lookup are rewritten, because the one claiming the id "must" belong to a loaded rank becomes false.

For a valid id nothing changes. With ranks loaded as ids 5, 7 and 9 and an intent id of 7, the old chain finds rank 7, indexOf gives 1, and the pager opens page 1. The new loop returns 1 as well. With an intent id of 3 that belongs to a rank with rank number 0, the old code throws from get() and the activity dies during creation. The new code finds no match, returns 0, and the pager opens on the rank with id 5. With no extras at all, the old code throws a NullPointerException. The new code uses id 0, which probably matches no row, and opens page 0.

If no rank has a rank number above zero, ranks is empty. The loop returns 0, and setCurrentItem(0) on an empty adapter is harmless, where the old path would have thrown. A duplicate _id still resolves to the first occurrence, which is what the matchesRankId comment promises.

A test should start the activity with a matching id and assert the current item. It should also cover an id of an excluded rank and an intent without extras, and assert in both cases that the activity is created and sits on page 0.

@@ -64,16 +64,14 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // Bundle.getLong gives 0 when the key is absent. The id must belong to one of the loaded
-        // ranks, which excludes ranks with a rank number of zero or below.
-        long id = extras.getLong("id");
+        // Bundle.getLong gives 0 when the key is absent, and a missing extras bundle is read the
+        // same way. If the id does not belong to one of the loaded ranks (for example a rank with
+        // a rank number of zero or below), the pager opens on the first rank instead of failing.
+        long id = extras != null ? extras.getLong("id") : 0;
 
         // The first rank with the matching _id is found, and its list index is used as the page
         // index.
-        pager.setCurrentItem(ranks.indexOf(
-            Stream.of(ranks)
-                .filter(x -> matchesRankId(id, x))
-                .findFirst().get()));
+        pager.setCurrentItem(findRankPage(id));
 
         AdManager.showBannerAd(this);
     }
@@ -142,4 +140,19 @@
     private static boolean matchesRankId(long id, Rank x) {
         return x._id == id;
     }
+
+    /**
+     * Returns the page index of the first loaded rank whose _id matches, or 0 when none matches.
+     */
+    private int findRankPage(long id)
+    {
+        for( int i = 0; i < ranks.size(); i++)
+        {
+            if( matchesRankId(id, ranks.get(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
